The right panel of the split pane always opens to 300 and always snaps at 160 (before scaling), whatever it contains. A pane with a wide form opens too narrow, and one with a slim list opens too wide. Let each split pane have its own opening width and its own snap width. Panes that set nothing must behave exactly as they do now, and a value below 1 should bring back the built-in width. A snap width must never reach the opening width. New values apply from the next opening or divider movement; a panel already open is not moved.

The behaviour of the right panel rests on two numbers. RIGHT_PANEL_WIDTH_SNAP_IN is 160 and decides when a moved divider snaps. RIGHT_PANEL_WIDTH_PREFERRED is 300 and decides how wide the panel becomes when it opens. Both are public static finals, and both are read directly where they are needed, passed through UIUtilities.scale. There is no point at which a single split pane can say that it wants something else, so every pane gets the same geometry regardless of its content.

The fix belongs on the instance. I keep one field for each width, initialised from the matching constant, and let the divider listener and the opening code read the fields. Public setters fit the style here, because setToggleRightState is already a public setter-shaped method through which the pane is driven from outside. How the server half reaches the new setters still has to be checked. I expect it needs a matching call there, but nothing on this side depends on it.

The constants themselves have to stay, with their names and their values. MenuTabsJobTest computes a divider position from the scaled snap constant and an expected open position as the maximum minus the scaled preferred constant. Since the fields start at those constants, that arithmetic still describes a pane nobody has configured. Making the constants mutable would be shorter, but it would change every pane at once, which is the very restriction I want to remove.

I store the widths unscaled and scale them on each use, as the present lines do. A caller then thinks in the same units as 160 and 300 and does not need to know the display scale. Scaling inside the setter would fix the value at the moment of the call and would leave the fields in a different unit from the constants they start from, which invites mistakes later.

Take a pane 1000 wide at a scale of 1, with a maximum divider location of 990. Today the opening location is 990 minus 300, so 690, for every pane. With an opening width of 450 the new lines give 990 minus 450, so 540, and the form gets its room. If nothing is set, the field holds 300 and the result is 690 as before. The clamp that follows, which compares the location with the minimum, is untouched, so an opening width too large for the pane ends at the minimum location.

The snap side works the same way. Suppose the user drags left to 820, which leaves a right size of 180. Today the test is 180 < 160, which is false, so no snap to the open position happens. With a snap width of 200 it becomes 180 < 200 and the panel opens to its full width. The two comparisons keep their form, strict when moving left and inclusive when moving right. Only the number they compare against can differ.

Once the two widths vary independently, a combination becomes possible that the constants rule out: a snap width at or above the opening width. Say a pane sets only its opening width, to 120, and leaves the snap at 160. It opens at 870, which leaves a right size of 130. A small move right to 875 leaves 125, which is within 160, so the panel closes. A small move left to 865 leaves 135, which is below 160, so it jumps back to the opening width. The user could hardly adjust the panel at all.

So the snap width actually used is held at one pixel below the scaled opening width. In that example it becomes 119, and both 125 and 135 lie outside it, so the divider stays where the user puts it. I want it strictly below and not merely equal, because the closing comparison is inclusive: if the maximum location were the full pane width, a panel opened to exactly the snap width would count as being inside the range.

I apply this limit when the value is read and not in the setters. If the setters enforced it, the outcome would depend on their order: setting the snap to 350 before raising the opening width to 500 would cut the snap down to 299 for good. Computed on use, the stored values stay as requested and the limit follows whichever opening width is current. For the built-in values the limit is 299 at a scale of 1, far above 160, so it does not touch the default case.

Zero and negative widths need a defined meaning. A negative opening width would push the computed location beyond the maximum, and zero would make opening land exactly on the closed position. I treat anything below 1 as a request for the built-in width. That also gives a caller a way back without repeating 300 or 160. Throwing an exception seems too harsh for a layout preference.

I do not move the divider when a width is set. The setter may well run before the pane has a size, when the maximum location means little, and a panel that the user has already dragged should not jump because of a configuration call. The new opening width counts from the next snap or toggle, and the new snap width from the next divider movement. The setters therefore only store a number and send no event.

One limit remains, and I leave it alone. If the pane is so narrow that the opening location is clamped to the minimum, the panel can open to less than the snap width. That can already happen with 160, and a larger configured snap width makes it possible in somewhat wider panes. Lowering the snap to the clamped width as well would alter what unconfigured narrow panes do today, so it does not belong in this change.

Tests should first pin the default: an untouched pane opens at the maximum minus the scaled 300 and snaps at the scaled 160. Then an opening width of 450 should show up after a toggle from closed, and a snap width of 200 should open a panel dragged left to a right size of 180. An opening width of 120 with the default snap should leave a small move after opening where it is. Finally, passing 0 to either setter after a custom value should bring the default back, and setting a width on an open panel should leave the divider in place.

@@ -4,7 +4,8 @@
  * drag from a resize by comparing the current pane width with the width recorded at the previous
  * event. Each snap records mLastDividerLocation and sends a "dividerChanged" event carrying the
  * divider location and both panel sizes. setToggleRightState uses that recorded location to open
- * or close the right panel.
+ * or close the right panel. The preferred width and the snap width start at the two public
+ * constants and can be set separately for each split pane.
  */
 package ch.abacus.ulc.client.abamenu;
 
@@ -29,8 +30,23 @@
 	 */
 	private int mLastSplitPaneWidth;
 
+	/**
+	 * Default snap width of the right panel, before scaling.
+	 */
 	public static final int RIGHT_PANEL_WIDTH_SNAP_IN = 160;
+	/**
+	 * Default width to which the right panel opens, before scaling.
+	 */
     public static final int RIGHT_PANEL_WIDTH_PREFERRED = 300;
+
+	/**
+	 * Snap width of this split pane, before scaling.
+	 */
+	private int mRightPanelSnapInWidth = RIGHT_PANEL_WIDTH_SNAP_IN;
+	/**
+	 * Width to which the right panel of this split pane opens, before scaling.
+	 */
+	private int mRightPanelPreferredWidth = RIGHT_PANEL_WIDTH_PREFERRED;
 
 	/*
 	 ******************************************************************************************************************************
@@ -47,14 +63,14 @@
 				if (!mResizing) {
 					int splitPaneWidth = mSplitPane.getWidth();
 					int loc = (Integer)evt.getNewValue();
-					// Example with a scale of 1, a pane width of 1000 and a snap width of 160:
+					// Example with a scale of 1, a pane width of 1000 and the default snap width of 160:
 					// dragging left from 900 to 860 leaves a right panel of 140, so the panel
 					// opens to its preferred width; dragging right to 850 leaves 150, which is at
 					// most 160, so the panel closes.
 					if ((splitPaneWidth > 0) && (splitPaneWidth == mLastSplitPaneWidth)) {
 						boolean moveLeft = mLastDividerLocation > loc;
 						int rightSize = splitPaneWidth - loc;
-						int snapInWidth = UIUtilities.scale(UIAAbamenuSplitPane.RIGHT_PANEL_WIDTH_SNAP_IN);
+						int snapInWidth = getScaledRightSnapInWidth();
 						if (moveLeft && (rightSize < snapInWidth)) {
 							setRightOpenPreferredWidthDividerLocation();
 						} else if (!moveLeft && (rightSize <= snapInWidth)) {
@@ -68,6 +84,27 @@
 			}
 		});
 		return mSplitPane;
+	}
+
+	/**
+	 * Width in pixels to which the right panel opens.
+	 */
+	private int getScaledRightPreferredWidth() {
+		return UIUtilities.scale(mRightPanelPreferredWidth);
+	}
+
+	/**
+	 * Width in pixels at which the divider snaps. It always stays below the preferred width, so
+	 * that a panel opened to its preferred width is not itself within the snap range.
+	 */
+	private int getScaledRightSnapInWidth() {
+		int snapInWidth = UIUtilities.scale(mRightPanelSnapInWidth);
+		// Example with a scale of 1: a preferred width of 120 limits a snap width of 160 to 119.
+		int maximumSnapInWidth = getScaledRightPreferredWidth() - 1;
+		if (snapInWidth > maximumSnapInWidth) {
+			snapInWidth = maximumSnapInWidth;
+		}
+		return snapInWidth;
 	}
 
 	private void fireDividerChangedEvent() {
@@ -86,7 +123,7 @@
 	private void setRightOpenPreferredWidthDividerLocation() {
 		// Example: a maximum location of 400 minus the preferred width of 300 gives 100; if the
 		// minimum location is 150, the divider is clamped to 150.
-		int location = getMaximumDividerLocation() - UIUtilities.scale(UIAAbamenuSplitPane.RIGHT_PANEL_WIDTH_PREFERRED);
+		int location = getMaximumDividerLocation() - getScaledRightPreferredWidth();
 		if (location < getMinimumDividerLocation()) {
 			location = getMinimumDividerLocation();
 		}
@@ -99,6 +136,34 @@
 		setDividerLocation(getMaximumDividerLocation());
 		mLastDividerLocation = getMaximumDividerLocation();
 		fireDividerChangedEvent();
+	}
+
+	/**
+	 * Sets the width to which the right panel opens, before scaling. The divider is not moved; the
+	 * width is used the next time the panel snaps open or is toggled open.
+	 *
+	 * @param width the new width; a value below 1 restores RIGHT_PANEL_WIDTH_PREFERRED
+	 */
+	public void setRightPanelPreferredWidth(int width) {
+		if (width < 1) {
+			mRightPanelPreferredWidth = RIGHT_PANEL_WIDTH_PREFERRED;
+		} else {
+			mRightPanelPreferredWidth = width;
+		}
+	}
+
+	/**
+	 * Sets the width of the right panel at which the divider snaps, before scaling. It is used from
+	 * the next divider movement on and is limited to less than the preferred width.
+	 *
+	 * @param width the new width; a value below 1 restores RIGHT_PANEL_WIDTH_SNAP_IN
+	 */
+	public void setRightPanelSnapInWidth(int width) {
+		if (width < 1) {
+			mRightPanelSnapInWidth = RIGHT_PANEL_WIDTH_SNAP_IN;
+		} else {
+			mRightPanelSnapInWidth = width;
+		}
 	}
 
 	public void setToggleRightState(boolean isAlreadyOpen) {
